The chat text field stops at 200 characters but never tells the user. Worse, inserting text in the middle of a full message drops characters from the end and sends the caret there, and an emoji on the boundary can be cut in half. When 20 or fewer characters are left, show how many remain, and use the error colour after a change that had to be shortened. The surplus should come out of the newly entered text, with the caret staying at that spot and surrogate pairs kept whole. The limit and appending plain text at the end stay as they are.

The cap lives entirely in the onValueChanged lambda. If the incoming text is longer than 200 characters, the lambda keeps substring(0, 200) and sets the selection to TextRange(200, 200). Nothing in that branch records that characters were discarded, so the user learns about the limit only by noticing that typing no longer has an effect.

The silent cap is a nuisance, but the choice of which characters to discard is a real defect. substring(0, 200) always sacrifices the end of the message, wherever the user is typing. That is right only when the new text is at the end. When the caret is in the middle, the new characters survive and older ones at the tail disappear, usually outside the user's attention.

Take a field that already holds 200 characters, with the caret at 50, and let the user type "x". The incoming value has 201 characters and its caret is at 51. The present lines keep the "x", drop the character that used to be at index 199, and move the caret to 200. If the user keeps typing, the next letters arrive at the end and are thrown away. One keystroke has therefore damaged the message and moved the caret.

The second defect concerns emoji. Suppose the field holds 199 plain characters and the user adds an emoji that takes two UTF-16 units. The incoming length is 201, and substring(0, 200) keeps the high surrogate at index 199 without its low surrogate. The field then holds half a character, and clicking send passes that text on.

My rule is to take the surplus from the text that has just arrived. After typing or pasting, the caret normally sits directly behind the inserted run, so the surplus is the stretch immediately before the caret. The stored text never exceeds 200 characters, which means the inserted run is always at least as long as the surplus. Cutting before the caret therefore stays inside the new text, including when a paste replaces a selection.

I considered comparing the old and new values to find the inserted run. A common prefix and suffix comparison is ambiguous when neighbouring characters repeat: an "a" typed before another "a" can be located one position too far right, and the caret would drift. The caret already gives the position directly. The weak spot is an input method that inserts text and places the caret elsewhere, in which case some older text could still be cut. I accept that, since the length stays capped and the present code has a worse version of the same problem.

Rejecting an oversized change outright would also protect the old text, but it would turn a paste of 205 characters into an empty field into no input at all. Today that paste keeps characters 0 to 199 with the caret at 200. With the new rule the surplus is 5, the caret is at 205, and the stretch from 200 to 205 is removed, so the result is identical. Appending plain text keeps its current behaviour.

In the middle-insertion example, limitInputLength computes a surplus of 1, cuts from 50 to 51, and returns the 200 characters that were there before with the caret at 50. In the emoji example the cut would start at 200, between the two surrogates, so it moves back to 199 and the whole emoji is dropped. The field then holds 199 valid characters. Sequences built from several code points can still be shortened between code points, but each remaining code point is valid.

Two details of the function need care. If the caret is nearer to the start than the surplus is long, coerceAtLeast moves the end of the cut forward, so that the start cannot become negative. I also clear the composition when text is cut, because its range refers to offsets in the longer text. The cost is that an input method may begin a new composing word after a cut, which seems preferable to underlining the wrong characters.

For the feedback I want a small number beside the send button, not a permanent "37/200". Most chat messages are short, and a permanent counter would take width from the field for no benefit. ChatInputCounter therefore draws nothing until 20 or fewer characters are left, so it first appears at 180 characters. It has a minimum width of 24dp, so that the change from two digits to one does not alter the space left for the field at the usual font size.

The colour needs information that the length alone does not give. A message of exactly 200 characters is complete, whereas a paste of 205 has lost 5, and both leave 0 remaining. The emoji example even leaves 1 remaining after a loss. I keep a separate isInputCut flag, set from the incoming length on every change, and use the error colour only when it is true. The flag returns to false with the next change that fits, and resetInput clears it together with the text, so a cleared field starts clean.

There is one case to check in the custom text field. When a character is refused in a full field, the stored text equals the previous text, and the field has to fall back to it instead of displaying its own longer version. The present code already depends on that when the user types at the end of a full message, so it probably works, but middle insertion deserves a manual try. The counter does react here, because isInputCut changes even when the text does not.

The counter shows only digits because a phrase would need a new string resource. A screen reader will therefore read a bare number, and the cut state is conveyed by colour alone; a spoken description would be a sensible later addition. The comment on the trailing gap also needs correcting, because its 27dp figure now holds only when the counter and the button are both hidden.

Tests should pin down the results of the limit first: a 205-character paste into an empty field, "x" at position 50 of a full field, a paste over a selection, and an emoji arriving at 199 characters. For the counter, 179 characters should show nothing, 180 should show 20, and exactly 200 typed characters should show 0 in the secondary colour. One further character should turn that 0 to the error colour, and sending with clearOnSend should remove the counter.

@@ -2,7 +2,9 @@
  * Renders a chat input row that is either an elapsed-time label or an editable text field with a
  * send button. ChatInputBar picks the mode. When a tick flow is given, it collects that flow into
  * a formatted string and shows TickText; otherwise it shows ChatTextField. ChatTextField keeps the
- * text, a focus requester and a focus flag in remembered state, and caps input at 200 characters.
+ * text, a focus requester, a focus flag and a flag for shortened input in remembered state. It caps
+ * input at 200 characters by cutting the surplus just before the caret, and shows ChatInputCounter
+ * once 20 or fewer characters are left.
  * It overlays ChatInputPlaceholder while the text is empty and shows SendButton only when the text
  * is not blank. Clicking send passes the current text to the caller and, if clearOnSend is set,
  * clears the field.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +51,16 @@
  */
 private const val INITIAL_TICK_STRING = "00:00"
 
+/**
+ * Highest length of the input text, counted in UTF-16 units like String.length.
+ */
+private const val MAX_INPUT_LENGTH = 200
+
+/**
+ * The counter is shown once no more than this many characters are left.
+ */
+private const val COUNTER_THRESHOLD = 20
+
 @Composable
 fun ChatInputBar(
     modifier: Modifier,
@@ -93,6 +106,69 @@
     }
 }
 
+/**
+ * Shows how many characters still fit into the text field, but only when the limit is near.
+ *
+ * @param textLength length of the text that is currently in the field
+ * @param isInputCut whether the latest change was too long and had to be shortened
+ */
+@Composable
+private fun ChatInputCounter(
+    modifier: Modifier = Modifier,
+    textLength: Int,
+    isInputCut: Boolean,
+) {
+    val remaining = MAX_INPUT_LENGTH - textLength
+    // Most messages stay far below the limit, so the counter takes no room until it is useful.
+    if (remaining <= COUNTER_THRESHOLD) {
+        // A full field is fine on its own; the error colour is kept for text that was lost.
+        val counterColor = if (isInputCut) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.secondary
+        }
+        // The minimum width keeps the layout steady when two digits become one.
+        Box(
+            modifier = modifier.widthIn(min = 24.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = remaining.toString(),
+                color = counterColor,
+                maxLines = 1,
+                style = TextStyles.getBody15Regular()
+            )
+        }
+    }
+}
+
+/**
+ * Shortens [newValue] to [MAX_INPUT_LENGTH] characters if it is longer. The surplus is taken from
+ * the text just before the caret, which is where newly typed or pasted text ends, so the text that
+ * was already in the field is kept.
+ */
+private fun limitInputLength(newValue: TextFieldValue): TextFieldValue {
+    val text = newValue.text
+    val surplus = text.length - MAX_INPUT_LENGTH
+    if (surplus <= 0) {
+        return newValue
+    }
+    // A caret closer to the start than the surplus is long would make the cut start below zero.
+    val cutEnd = newValue.selection.max.coerceAtLeast(surplus)
+    var cutStart = cutEnd - surplus
+    // Moves back by one if the cut would start inside a surrogate pair, so that an emoji is dropped
+    // as a whole and the result may be one character below the limit.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    // The composition refers to offsets in the longer text, so it is cleared.
+    return newValue.copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart, cutStart),
+        composition = null
+    )
+}
+
 @Composable
 fun SendButton(
     modifier: Modifier = Modifier,
@@ -124,12 +200,16 @@
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
     val isFocused = remember { mutableStateOf(false) }
+    // True while the latest change was too long and lost some of its text; the counter uses it to
+    // tell shortened input from a field that is merely full.
+    val isInputCut = remember { mutableStateOf(false) }
     // Builds the clear action once; it replaces the value with an empty TextFieldValue and resets
-    // the tracked focus flag.
+    // the tracked focus and cut flags.
     val resetInput = remember {
         {
             textFieldValue.value = TextFieldValue()
             isFocused.value = false
+            isInputCut.value = false
         }
     }
     val horizontalPadding = 16.dp
@@ -153,19 +233,10 @@
             textStyle = TextStyles.getBody15Regular().copy(color = MaterialTheme.colorScheme.primary),
             focusRequester = focusRequester.value,
             onValueChanged = remember {
-                { it: TextFieldValue ->
-                    var newValue = it
-                    // Input is capped at 200 characters
-                    if (newValue.text.length > 200) {
-                        // Keeps the first 200 characters and collapses the selection to the end;
-                        // pasting up to 205 characters keeps characters 0 to 199 with the caret at
-                        // 200.
-                        newValue = newValue.copy(
-                            text = newValue.text.substring(0, 200),
-                            selection = TextRange(200, 200)
-                        )
-                    }
-                    textFieldValue.value = newValue
+                { newValue: TextFieldValue ->
+                    // Updated on every change, so the flag drops as soon as a change fits again
+                    isInputCut.value = newValue.text.length > MAX_INPUT_LENGTH
+                    textFieldValue.value = limitInputLength(newValue)
                 }
             },
             onFocusChanged = remember {
@@ -182,6 +253,12 @@
             }
         )
         Spacer(Modifier.width(spacing))
+        // The top padding lines the counter up with the first line of the text
+        ChatInputCounter(
+            modifier = Modifier.padding(top = 11.dp, end = spacing),
+            textLength = textFieldValue.value.text.length,
+            isInputCut = isInputCut.value
+        )
         // isBlank hides the button for empty or whitespace-only text, so a value like two spaces
         // can never be sent.
         if (!textFieldValue.value.text.isBlank()) {
@@ -201,8 +278,8 @@
                 }
             )
         }
-        // Fixed trailing gap after the send button; when the button is hidden only the two spacers
-        // remain, 27dp after the field.
+        // Fixed trailing gap after the send button; when the counter and the button are both hidden
+        // only the two spacers remain, 27dp after the field.
         Spacer(Modifier.width(19.dp))
     }
 }
